Several buttons on this screen insert or delete a database row when clicked, and they do it on the main thread. The click handler opens the database, creates it if needed, runs the statement and closes everything before it returns, so slow storage holds up the animations and screen launches that belong to the same click. Those inserts and deletes should no longer block the click. They must still be applied in click order, against the same databases, tables and values, even if the screen closes. It is fine for a row to land shortly after the click returns. Lookups and file handling can stay as they are.

Six places in the click handlers change stored rows: three deletes and three inserts. Each one builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes database and helper in a finally block. All of that sits directly in onClick, which runs on the main thread. The header comment says so openly: the database work happens synchronously inside the click.

The cost is more than the statement. getWritableDatabase opens the file and, the first time, creates it and runs CREATE TABLE. The insert or delete then commits to storage. How long that takes depends on the device, and nothing in the handler limits it. In the first handler the comment even notes that the disk work comes before the animation below it starts, so a slow open shows up directly as a button that reacts late.

None of the six handlers needs anything back from the write. The execSQL calls return nothing, and the lines that follow start an animation, build an Intent or end the handler. The wait therefore buys the handler nothing, and the writes can be handed to another thread without restructuring what follows them.

Order still matters, so I want exactly one worker thread. With a multi-thread pool, or a fresh executor per click, two quick clicks could reach the same file in either order, or contend for its lock. A single-thread executor runs tasks in the order they are queued. Clicks arrive one at a time on the main thread, so queue order is click order.

The executor is a static field rather than one per activity instance. An instance field needs a shutdown when the screen goes away, and a recreated activity would then own a second worker that could overlap with the first one still draining. One worker for the process avoids both questions, and it creates its thread only when the first write is queued. The price is an idle thread for the rest of the process lifetime, which I accept.

A queued task can outlive the activity that queued it, so it must not hold on to that activity. An anonymous Runnable created in an instance method would capture the activity implicitly, even if it only used the application context. For that reason writeInBackground is a static method that takes a Context and keeps only the result of getApplicationContext. The application context belongs to the same package, so a plain database name resolves to the same file as before and existing data stays where it is.

I considered wrapping each existing block in its own Runnable and leaving the rest alone. That would repeat the threading, the context handling and the table creation six times, on top of helper code that is already the same apart from names. One method taking the database name, table name, SQL and bound arguments keeps each handler down to what differs, and it leaves a single place where the context rule has to be right.

Take the insert into sqjukmgvodvonnquirvrrt. Today, on a device where twnafnumuoazjkwagflytb.db does not exist, a click creates the file and the table, inserts mnjgizgtfyyrznlgxh with idutzdahrszrskoc as id 1, closes everything, and only then starts the second fade to 0.858614. With the new lines the click queues the write and goes straight on to the fade, and the worker creates the file and stores the same row with id 1. Three quick clicks still leave ids 1, 2 and 3, because the three tasks run one after another.

The delete in the first handler behaves the same way. With no row named tfnoasdmifyifytrdya, execSQL removes nothing and raises no error, before and after. If such rows exist they are removed, just slightly later than the moment onClick moves on to the rotation to 189 degrees. The name is still a bound argument, so the statement that SQLite receives is unchanged.

Failure needs some care. At present an exception from getWritableDatabase or execSQL leaves onClick uncaught and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads and a failed write would vanish silently. With execute the exception stays uncaught on the worker, and Android's default handling ends the process as it does today. What differs is that the rest of the click may already have run by then.

One visible consequence is timing against the launched screens. The insert into omopjfbcuqvogbgaspmnauvvv comes after startActivity, and today it still finishes within the click, before the new screen is shown. From now on that screen may open first. That matters only if a launched activity reads one of these six databases as it starts. The names look private to their handlers, so it is probably not the case, but it still has to be checked. The other cost is that a process killed right after a click can lose a write that is still queued.

The lookups stay where they are. Apart from creating their database file and table on first open, they leave no stored change behind, and this work is about the inserts and deletes that commit to storage. File handling also keeps its place in the click. This means a handler that mixes both, such as the one that writes a text file and then inserts a row, still does its file work synchronously and only queues the insert.

Several comments become false and have to move with the behaviour. The header claims that no connection outlives the click and that all database work is synchronous. The class comment says there are no fields and that the handlers share nothing in memory. The handler that starts the next screen first says its insert runs before the click returns. Each of these needs to state the new split between queued writes and work done inside the click.

A test should pin down three things on a device or emulator. After a click and a wait for the queue to drain, the expected row is present, or absent for a delete, in the same database and table as before. Several clicks in a row on an insert button give that many rows with ascending ids. Finishing the activity immediately after a click still leaves the row stored. Holding the worker busy and checking that onClick returns anyway would guard the main point, though that needs some access to the queue which I do not want to open up just for a test.

@@ -3,14 +3,15 @@
  * launches of other activities in the same package, single SQLite statements and file operations
  * in the app's private files directory. Each database step builds its own SQLiteOpenHelper over a
  * named file, which creates a three-column table on first open, runs one statement, then closes
- * database and helper in a finally block, so no connection outlives the click. All handlers run on
- * the main thread, so their database and file work happens synchronously inside the click. After
+ * database and helper in a finally block. Inserts and deletes are queued on one worker thread and
+ * may finish after the click; queries and file work run on the main thread inside the click. After
  * wiring the handlers, onCreate runs a chain of helper methods, fills a ProfileBundle and shows a
  * toast.
  */
 package com.quameto.sport.vozorbayyzbeovde;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,14 +29,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so the handlers share nothing in memory; each click starts from the database
- * files and files on disk.
+ * The handlers share only the queue for database writes; apart from that, each click starts from
+ * the database files and files on disk.
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * One thread for the whole process, so writes run in click order even when the activity is
+     * recreated between clicks; it is never shut down, so queued writes outlive the screen.
+     */
+    private static final ExecutorService DATABASE_WRITES = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the screen, attaches one anonymous listener per view, then runs the warm-up chain and
@@ -55,31 +63,11 @@
             @Override
             public void onClick(final View v) {
 
-                // A new helper on each click; with version 1 and an empty onUpgrade, the onCreate
-                // below runs only when the database file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "ovdbztstbrlpgkmhscvvisu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets the statement succeed even if the table is already
-                        // there; id is filled in by SQLite on each insert.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wglztoxbwjryhws"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens, or first creates, the database file on the calling thread, so the disk
-                // work happens before the animation below starts.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than spliced into the SQL;
-                    // when no row matches, the delete removes nothing and raises no error.
-                    database.execSQL("DELETE FROM wglztoxbwjryhws WHERE name = ?", new String[]{"tfnoasdmifyifytrdya"});
-                } finally {
-                    // Closing in finally releases the database even if the statement throws, so
-                    // repeated clicks do not pile up open handles.
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here, so the animation below does not wait for the disk. The name is
+                // a bound argument; when no row matches, the delete removes nothing and raises no
+                // error.
+                writeInBackground(ActionPanelActivity.this, "ovdbztstbrlpgkmhscvvisu.db", "wglztoxbwjryhws",
+                        "DELETE FROM wglztoxbwjryhws WHERE name = ?", new String[]{"tfnoasdmifyifytrdya"});
 
                 // rotation sets an absolute angle, not a delta: the first click turns the view to
                 // 189 degrees over 962 ms, and a second click leaves it there because it is
@@ -174,23 +162,10 @@
                     }
                 }
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "twnafnumuoazjkwagflytb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sqjukmgvodvonnquirvrrt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Each click adds a new row with the same name and value; in a fresh table
-                    // three clicks leave ids 1, 2 and 3.
-                    database2.execSQL("INSERT INTO sqjukmgvodvonnquirvrrt (name, value) VALUES (?, ?)", new String[]{"mnjgizgtfyyrznlgxh", "idutzdahrszrskoc"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Each click adds a new row with the same name and value; in a fresh table three
+                // clicks leave ids 1, 2 and 3.
+                writeInBackground(ActionPanelActivity.this, "twnafnumuoazjkwagflytb.db", "sqjukmgvodvonnquirvrrt",
+                        "INSERT INTO sqjukmgvodvonnquirvrrt (name, value) VALUES (?, ?)", new String[]{"mnjgizgtfyyrznlgxh", "idutzdahrszrskoc"});
 
                 // Same property as the earlier alpha request in this click, so the later target
                 // 0.858614 is where the view ends up once the animations settle.
@@ -248,21 +223,8 @@
                 String trimmed = text.substring(3);
                 String replaced = text.replace('d', 'm');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "twmvndwpxyonikazkmtxxxe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xjstfbsbidxtthcznudr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM xjstfbsbidxtthcznudr WHERE name = ?", new String[]{"hxqqdnnmjauembliveneut"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                writeInBackground(ActionPanelActivity.this, "twmvndwpxyonikazkmtxxxe.db", "xjstfbsbidxtthcznudr",
+                        "DELETE FROM xjstfbsbidxtthcznudr WHERE name = ?", new String[]{"hxqqdnnmjauembliveneut"});
 
                 Intent intent = new Intent();
                 // Targets an activity by package name and full class name; if that class is not
@@ -377,26 +339,10 @@
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.YqircymtyqwawqotActivity");
                 ActionPanelActivity.this.startActivity(intent);
 
-                // The database is opened after startActivity is called; the insert still finishes
-                // within this click, before the new screen is shown.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "xhksimketaekrnqxu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "omopjfbcuqvogbgaspmnauvvv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Adds one row per click with fixed bound values, so the table grows by one
-                    // row each time.
-                    database.execSQL("INSERT INTO omopjfbcuqvogbgaspmnauvvv (name, value) VALUES (?, ?)", new String[]{"hdatxyilrpkrkadpvp", "acyqnmiaqfqcximzymb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Adds one row per click with fixed bound values; the insert is only queued, so
+                // the new screen may be shown before the row is stored.
+                writeInBackground(ActionPanelActivity.this, "xhksimketaekrnqxu.db", "omopjfbcuqvogbgaspmnauvvv",
+                        "INSERT INTO omopjfbcuqvogbgaspmnauvvv (name, value) VALUES (?, ?)", new String[]{"hdatxyilrpkrkadpvp", "acyqnmiaqfqcximzymb"});
 
             }
         });
@@ -405,8 +351,8 @@
             @Override
             public void onClick(final View v) {
 
-                // Starts the next screen first; the query, file write and insert below still run
-                // before this click returns.
+                // Starts the next screen first; the query and file write below still run before
+                // this click returns, while the insert is only queued by then.
                 Intent intent = new Intent();
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.LwcifiqromttgeqbzqhokbActivity");
                 ActionPanelActivity.this.startActivity(intent);
@@ -457,22 +403,9 @@
                     }
                 }
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "dqpacylhyouwshpirijary.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cdrwymtlindmwuqphymnos"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Inserts one more row with fixed values on each click.
-                    database2.execSQL("INSERT INTO cdrwymtlindmwuqphymnos (name, value) VALUES (?, ?)", new String[]{"satptltawfgqdvvbdruh", "avetrvvdibddvasdo"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Inserts one more row with fixed values on each click.
+                writeInBackground(ActionPanelActivity.this, "dqpacylhyouwshpirijary.db", "cdrwymtlindmwuqphymnos",
+                        "INSERT INTO cdrwymtlindmwuqphymnos (name, value) VALUES (?, ?)", new String[]{"satptltawfgqdvvbdruh", "avetrvvdibddvasdo"});
 
                 // Absolute rotation target of 278 degrees reached over 248 ms; later clicks leave
                 // the angle unchanged.
@@ -489,22 +422,9 @@
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.IgxchzgeprkcoqushsczctbeActivity");
                 ActionPanelActivity.this.startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "ztnyhtrbcxinixiqesv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zsybkhhvdsauthlcvrdk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A bound-argument delete; matching no rows is not an error.
-                    database.execSQL("DELETE FROM zsybkhhvdsauthlcvrdk WHERE name = ?", new String[]{"fazohdrpnsggqesc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A bound-argument delete; matching no rows is not an error.
+                writeInBackground(ActionPanelActivity.this, "ztnyhtrbcxinixiqesv.db", "zsybkhhvdsauthlcvrdk",
+                        "DELETE FROM zsybkhhvdsauthlcvrdk WHERE name = ?", new String[]{"fazohdrpnsggqesc"});
 
             }
         });
@@ -535,6 +455,40 @@
     }
 
     /**
+     * Queues one insert or delete and returns at once; writes run one at a time in the order they
+     * were queued. An exception in a write is not caught, so it still ends the app.
+     */
+    private static void writeInBackground(Context context, final String databaseName, final String tableName,
+            final String sql, final String[] args) {
+        // The task holds only the application context, so a queued write cannot keep a destroyed
+        // activity in memory; the method is static for the same reason.
+        final Context appContext = context.getApplicationContext();
+        DATABASE_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1 and an empty onUpgrade, the onCreate below runs only when the
+                // database file does not exist yet.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // Releases the database even if the statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * The square root of 432 is about 20.7846; squaring it gives back about 432.0, possibly off in
      * the last digits of a double.
      */
